The sampling check in the memory cache lookup turns a dimension into a pixel bound with the same inline "PixelSize or unbounded" expression four times, for requested and limit width and height. Give that rule a single definition so the four uses cannot drift apart, without changing any cache result.

When a cache hit needs the sampling check, `lookupMemoryCache` works out two target bounds, `min` for width and `min2` for height. Each is the smaller of a requested side (`size.width` or `size.height`) and a limit side (`limit.width` or `limit.height`). Every one of those four `Dimension2` values goes through the same conversion: a `PixelSize` gives its `px`, and anything else gives `Integer.MAX_VALUE`. The conversion is written out inline four times, with four temporaries (`requestedWidth`, `limitWidth`, `requestedHeight`, `limitHeight`) and two more ints (`i5`, `i6`). That is eight dense lines restating one rule. The rule also matters further down: the code switches to FIT when either bound equals `Integer.MAX_VALUE`, so all four copies must agree on the sentinel.

I plan to move the conversion into a private static helper that takes a `Dimension2` and returns its pixel count or `Integer.MAX_VALUE`. Each bound then fits on one line as `Math.min` of two helper calls. I considered a helper that takes a whole `Size` and returns the bound for one axis. I am not using it because the requested size and the limit are separate `Size` objects, and a per-dimension helper matches how the existing expressions are actually built. The sentinel stays `Integer.MAX_VALUE`, written in exactly one place, and the helper's comment states what it means to the sampling check.

Behaviour should not change. The four dimensions are still read in the same order, width before height. `Math.min` receives the same two ints, and `limit` is still chosen from `KEY_SIZE` or `Size.ORIGINAL` just above. For example, a requested width of `PixelSize` 100 with a non-pixel limit width gives `min(100, MAX_VALUE)` = 100 both before and after. A requested height that is not a `PixelSize` gives `min2` = `Integer.MAX_VALUE` in both cases, so FIT is still forced.

The temporaries `i5` and `i6` are only used in these two computations, so they can go. A test should cover a bitmap hit with pixel sizes on both axes, and a hit where one side is not a pixel size, and check that the same entries are accepted or rejected as before.

@@ -463,14 +463,8 @@
                             } else {
                                 limit = Size.ORIGINAL;
                             }
-                            Dimension2 requestedWidth = size.width;
-                            int i5 = requestedWidth instanceof PixelSize ? ((PixelSize) requestedWidth).px : Integer.MAX_VALUE;
-                            Dimension2 limitWidth = limit.width;
-                            int min = Math.min(i5, limitWidth instanceof PixelSize ? ((PixelSize) limitWidth).px : Integer.MAX_VALUE);
-                            Dimension2 requestedHeight = size.height;
-                            int i6 = requestedHeight instanceof PixelSize ? ((PixelSize) requestedHeight).px : Integer.MAX_VALUE;
-                            Dimension2 limitHeight = limit.height;
-                            int min2 = Math.min(i6, limitHeight instanceof PixelSize ? ((PixelSize) limitHeight).px : Integer.MAX_VALUE);
+                            int min = Math.min(pxOrUnbounded(size.width), pxOrUnbounded(limit.width));
+                            int min2 = Math.min(pxOrUnbounded(size.height), pxOrUnbounded(limit.height));
                             double d = (double) min / width;
                             double d2 = (double) min2 / height;
                             // If either target side is unbounded (MAX_VALUE), FIT is used. Ordinal
@@ -788,6 +782,14 @@
     private final void noOpAlternate() {
     }
 
+    /**
+     * A PixelSize dimension gives its pixel count; any other dimension counts as unbounded
+     * (Integer.MAX_VALUE), which the sampling check treats as a side without a target.
+     */
+    private static int pxOrUnbounded(Dimension2 dimension) {
+        return dimension instanceof PixelSize ? ((PixelSize) dimension).px : Integer.MAX_VALUE;
+    }
+
     // Kind 9: once billing answers, the pending billing flow task runs.
     @Override
     public void onPurchasesLoaded(java.util.List list) {
